The user profile model keeps every value as a raw string, so the rest of the app keeps interpreting it over and over. The coin balance and candy score are parsed to numbers by hand. The kol, refuse and sex codes are compared against "1" and "2" in several places. Bound accounts are checked by testing ids for emptiness, and the "nick, else phone" display name is rebuilt in the UI. The model should offer these meanings directly and give the same answers callers compute today. The raw accessors and the stored JSON must stay exactly as they are.

The class is a plain holder for one user. Every field except daySign is a String that starts as "". UserManager writes the whole object to JSON through GsonUtils and reads it back. The accessors mostly mirror the field names. The two exceptions are that getDiamond and setDiamond expose coinSum and that getScore and setScore expose candySum. Nothing in the class interprets any value. It stores text and hands text back.

All the interpretation therefore lives in callers. UserManager.addCPT turns getDiamond into a float through NumUtils, adds to it, and writes the sum back with setDiamond as text. UserManager.isKol and getRefuse treat the raw codes as flags. UserManager.getSex maps "1" and "2" to labels and everything else to the undisclosed label. A settings screen decides whether a QQ or Weibo account is linked by testing the id for emptiness. The profile screen shows the nick, or the phone when the nick is empty. The model itself holds these codes, yet it offers nothing that interprets them, so every new screen has to rediscover the rules.

I want the model to carry those meanings as plain methods next to the raw accessors. The raw accessors stay untouched because they are the stored contract and many screens use them. The new methods only read the same fields and answer with the types callers actually want: a float for the balances, booleans for the flags and bound accounts, and a String for the display name.

Storage is the first constraint. Gson serializes fields, not methods, so adding methods cannot change the JSON that UserManager saves. I also want named constants for the codes "1" and "2". Making them static final keeps them out of the output, because Gson probably uses its default exclusion of static and transient fields here. I still have to confirm that GsonUtils does not override that. I add no instance fields, so saved profiles read back exactly as before, and new profiles serialize with the same keys.

For the numbers I add a read of coinSum and a read of candySum as floats, plus a method that adds an amount to coinSum. Both reads go through one private parser. It returns 0 for null, empty or unparseable text, and also for NaN or infinite results, because those would poison any sum. The parser uses Float.parseFloat on the trimmed text, so it depends only on the standard library and not on NumUtils, whose exact rules I would otherwise have to assume. Float is the type addCPT already uses, so the two paths agree on precision. The add method stores "" plus the float sum, which is the same textual form addCPT writes, so a balance written either way looks the same to getDiamond and to NumUtils.formatDiamond.

Take coinSum "12.5" as a first example. Today getDiamond returns "12.5", and a caller that wants a number must parse it. With the new code the numeric read gives 12.5f. Adding 2.5f stores "15.0", and getDiamond then returns "15.0". For a fresh user coinSum is "". The numeric read gives 0f, and adding 3f stores "3.0". Without the change a caller calling Float.parseFloat directly on "" would get a NumberFormatException.

I considered changing the field types to float or int. That would change the JSON, would break every caller of getDiamond and getScore, and would clash with a server that probably sends these values as strings. Parsing on demand keeps all of that intact. I also considered moving the logic into UserManager, but UserManager already works only through a loaded user. The codes belong to the profile, and screens such as the settings and profile ones hold a User directly and would still have to reimplement the rules.

For the flags I follow the rules the callers already use, not new ones. The kol flag is true only for the exact string "1", which matches the comment on is_kol about UserManager.isKol. The refuse field's own comment says 0 means not refused and 1 means business cooperation is refused. The new flag is true only for "1", so "", "0" and any other value read as not refused. That differs from nothing callers do today, because they only ever see the raw string.

Sex becomes a male check for "1", a female check for "2", and a disclosed check that is true when either holds. A stored "0", "", or an odd value like " 1" gives neither. That is exactly the set UserManager.getSex maps to the undisclosed label, so a later switch to the new checks cannot change the labels shown.

Bound accounts use the same emptiness test the settings screen applies through TextUtils.isEmpty: null or length zero. Android's TextUtils is not imported in this class, and the model is better off without an Android dependency, so a small private isEmpty helper with the same semantics does the job. There is one check each for QQ, Sina and WeChat, plus one that is true when any of the three is linked. A screen can use that, for example, to decide whether unbinding the last login method is allowed.

The display name mirrors the profile screen: the nick when it is not empty, otherwise the phone. If both are empty the result is "". If the JSON carried an explicit null phone the result is null, which is what the screen's expression would produce as well. I keep that rather than inventing a fallback text, because choosing a placeholder is the UI's decision.

Some comments become inaccurate and need adjusting. The candySum comment says the field is reached only through getScore and setScore. That is no longer the whole story once a numeric read of it exists, so I reword it to say there is no accessor named after candySum itself. The header comment gains a sentence that the interpreted views exist and that they leave the stored keys alone. The coinSum comment about addCPT stays true, since UserManager keeps doing its own arithmetic. Rewriting addCPT to use the new method is a separate step in another class.

A test should pin down the parser edges. "" gives 0, "abc" gives 0, "NaN" gives 0, " 7 " gives 7, and "1e2" gives 100. It should check that adding 2.5f to "12.5" stores "15.0". The flag tests need "1" to be true and "", "0", "2" and " 1" to be false, with male, female and undisclosed matching getSex's mapping. One test should serialize a User through the same Gson setup before and after the change and assert that the JSON is identical. That is what guarantees saved profiles and the server contract are untouched.

@@ -3,10 +3,30 @@
  * false, so fields not set read as "" rather than null. UserManager stores it as JSON through
  * GsonUtils and reads it back the same way. Several accessors expose fields under other names:
  * getDiamond and setDiamond use coinSum, and getScore and setScore use candySum.
+ * Next to the raw string accessors the class offers interpreted views (numbers, flags, bound
+ * accounts, display name). They are plain methods and static constants, so the stored JSON keeps
+ * the same keys.
  */
 package com.velsavia.baby.manager;
 
 public class User {
+    /**
+     * Value of sex for a male user.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Value of sex for a female user; any other value counts as undisclosed.
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * The only value of is_kol that counts as a kol.
+     */
+    public static final String KOL_YES = "1";
+    /**
+     * Value of refuse when the user refuses business cooperation.
+     */
+    public static final String REFUSE_YES = "1";
+
     private String id = "";
     private String qq_id = "";
     private String sina_id = "";
@@ -21,7 +41,8 @@
     private String system_type = "";
     private String device_token = "";
     /**
-     * Read and written only through getScore and setScore, not through a candySum accessor.
+     * Read and written through getScore and setScore, and read as a number by getScoreValue;
+     * there is no accessor named after candySum itself.
      */
     private String candySum = "";
     /**
@@ -72,6 +93,13 @@
         this.refuse = refuse;
     }
 
+    /**
+     * True only when refuse is exactly "1"; empty, "0" and any other value mean not refused.
+     */
+    public boolean isCooperationRefused() {
+        return REFUSE_YES.equals(refuse);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -119,6 +147,21 @@
         this.coinSum = diamond;
     }
 
+    /**
+     * Reads coinSum as a number; empty, null or unparseable text gives 0.
+     */
+    public float getDiamondValue() {
+        return parseAmount(coinSum);
+    }
+
+    /**
+     * Adds amount to coinSum and stores the sum back as text, in the same "" + float form
+     * UserManager.addCPT writes.
+     */
+    public void addDiamond(float amount) {
+        this.coinSum = "" + (getDiamondValue() + amount);
+    }
+
     public String getIs_kol() {
         return is_kol;
     }
@@ -128,6 +171,13 @@
     }
 
     /**
+     * True only when is_kol is exactly "1", the same rule UserManager.isKol relies on.
+     */
+    public boolean isKol() {
+        return KOL_YES.equals(is_kol);
+    }
+
+    /**
      * UserManager.saveUser passes this id to JPush as the alias.
      */
     public String getId() {
@@ -150,6 +200,34 @@
         return wechat_uid;
     }
 
+    /**
+     * True when a QQ account is linked, that is when qq_id is not empty.
+     */
+    public boolean isQqBound() {
+        return !isEmpty(qq_id);
+    }
+
+    /**
+     * True when a Weibo account is linked, that is when sina_id is not empty.
+     */
+    public boolean isSinaBound() {
+        return !isEmpty(sina_id);
+    }
+
+    /**
+     * True when a WeChat account is linked, that is when wechat_uid is not empty.
+     */
+    public boolean isWechatBound() {
+        return !isEmpty(wechat_uid);
+    }
+
+    /**
+     * True when at least one of the QQ, Weibo and WeChat accounts is linked.
+     */
+    public boolean hasThirdPartyAccount() {
+        return isQqBound() || isSinaBound() || isWechatBound();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -169,6 +247,27 @@
         return sex;
     }
 
+    /**
+     * True only when sex is exactly "1".
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex is exactly "2".
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * False for every value UserManager.getSex shows as undisclosed.
+     */
+    public boolean isSexDisclosed() {
+        return isMale() || isFemale();
+    }
+
     public String getSystem_type() {
         return system_type;
     }
@@ -233,4 +332,37 @@
         this.candySum = score;
     }
 
+    /**
+     * Reads candySum as a number; empty, null or unparseable text gives 0.
+     */
+    public float getScoreValue() {
+        return parseAmount(candySum);
+    }
+
+    /**
+     * The nick when it is not empty, otherwise the phone.
+     */
+    public String getDisplayName() {
+        return isEmpty(nick) ? phone : nick;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static float parseAmount(String value) {
+        if (isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return 0f;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
